The duration picker knows which number of seconds each row stands for, but only as display labels and a long chain of comparisons used once when it opens. Code that handles a tap gets only a row position and has to turn it into seconds with its own table, which must match the row order by hand. There is also no way to check a row by its duration. The picker should be able to give the seconds for any row and for the checked row, and to check a row by duration. Behaviour for existing callers should not change.

Today the adapter holds the durations in two unconnected forms. The labels live in timeValues as strings from "2.0" to "8.0". The numeric values exist only as literals in updateSelectedIndex, which uses an if and eight else-if branches to map a float to a row index. A comment in the constructor says that index i in the labels is the index updateSelectedIndex assigns. That promise is kept only because two lists typed in two places happen to agree.

A tap reaches the listener as a bare position. TimeFragment implements onTimeSelected and passes the position straight back to adapter.setSelectedIndex. To store the chosen duration it probably also keeps its own position-to-seconds mapping, a third copy of the same nine numbers. Nothing in the adapter lets it ask "what duration is row 3?" or "check the row for 5 seconds". Every caller has to duplicate the table, and reordering or extending the rows would quietly break each copy.

I want one numeric table in the adapter and three small public operations on it. The table is a static final float array, ROW_SECONDS, in the same order as timeValues. getSecondsAt(position) returns the duration shown on a row. getSelectedSeconds returns the duration of the checked row. setSelectedSeconds(seconds) checks the row that lists exactly that duration and reports whether one did. The existing setSelectedIndex stays exactly as it is, because TimeFragment calls it.

I considered deriving the numbers by parsing the timeValues strings with Float.parseFloat. That would keep a single source, but it ties arithmetic to display text and parses on every call. The labels are also what onBindViewHolder concatenates with the localized word for seconds, so I leave them untouched to keep every row's text identical. A parallel float array, declared next to the labels with a comment saying they correspond index for index, is the simpler choice. The constructor comment changes to point at that array instead of at updateSelectedIndex.

The else-if chain in updateSelectedIndex is really a linear search, so I turn it into one. A private static indexOfSeconds loops over ROW_SECONDS and returns the first index whose value equals seconds, or -1. updateSelectedIndex then assigns that index only when it is not negative. setSelectedSeconds uses the same helper, so the constructor and a later call by duration always agree on which row a value belongs to.

The comparison has to behave as before. The old code compared the float parameter with double literals such as 2.5, so the float was widened to double. The new code compares float with float. Every listed value, from 2.0 to 8.0, is exactly representable in binary, so a float equals the double literal exactly when it equals the float literal. The results are the same for every input. NaN never compares equal in either form, so it still leaves the selection alone.

Take a stored seconds-per-image of 2.5. With the current lines the second branch matches and selectedIndex becomes 1. With the new lines indexOfSeconds returns 1 at the second iteration, selectedIndex becomes 1, and getSelectedSeconds returns 2.5f. Now take a stored 4.5. The current chain matches nothing and selectedIndex stays 0, so the "2.0" row shows as checked. The new lines get -1 from indexOfSeconds and also leave selectedIndex at 0. A later setSelectedSeconds(4.5f) returns false and neither changes the check nor calls notifyDataSetChanged.

That second case has a consequence worth documenting rather than hiding. When the stored value matched no row, getSelectedSeconds reports 2.0, the first row's value, because that is the row actually drawn as checked. Adding a tenth row for an unlisted duration would be more truthful, but it would change getItemCount and the meaning of positions for TimeFragment's existing handling. That is a different and larger decision, so I leave it out and state the fallback in the getter's comment.

Bounds need stating too. getSecondsAt indexes ROW_SECONDS directly. A position outside 0 to 8, including the NO_POSITION value of -1 that getAdapterPosition can return during a layout change, throws ArrayIndexOutOfBoundsException. I keep that behaviour, because silently clamping would hand back a wrong duration. I say in the javadoc that positions must be valid rows. getSelectedSeconds can only fail if a caller passed an out-of-range index to setSelectedIndex, which binding tolerates by leaving every row unchecked.

setSelectedSeconds redraws through setSelectedIndex, so a successful call keeps the existing behaviour of rebinding every row. The boolean result lets a caller fall back on its own logic when a duration is not offered. Returning void and ignoring misses would hide that difference, and throwing would be too harsh for a value that may simply come from older saved settings.

Other spots need small touches only. The header comment names the new ways the check can move and says row positions can be turned back into durations. The OnTimeSelectedListener javadoc points implementers at getSecondsAt for the tapped position. The listener is still called without a null check. No new path calls it, so a test that builds the adapter with a null listener, as SlideshowRulesTest does, still constructs and binds rows as before. The item count, labels, drawables and click handling are unchanged.

A test should pin down several things. getSecondsAt returns 2.0f through 8.0f for positions 0 through 8, in the order of the labels. setSelectedSeconds(6.0f) returns true and makes getSelectedSeconds return 6.0f, with row 6 bound as checked. setSelectedSeconds(4.5f) returns false and leaves the previous check. Building the adapter with a stored 4.5 still checks row 0 and reports 2.0f. getSecondsAt(-1) throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Offers nine fixed durations per image, in seconds, as radio-style rows and marks one as checked.
  * The starting check comes from MyApplication's seconds-per-image value read in the constructor. A
  * tap only reports the position to the listener. The check moves only when the caller then calls
- * setSelectedIndex, which redraws every row.
+ * setSelectedIndex or setSelectedSeconds, which redraw every row. getSecondsAt and
+ * getSelectedSeconds turn a row back into its duration, so callers need no table of their own.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private String[] timeValues;
     /**
+     * Duration in seconds of each row, in the same order as the labels in timeValues.
+     */
+    private static final float[] ROW_SECONDS = {2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f};
+    /**
      * Index into timeValues of the checked row. It stays 0 when the stored duration matches none
      * of the listed values.
      */
@@ -32,8 +37,7 @@
 
     public TimeAdapter(Context context, OnTimeSelectedListener onTimeSelectedListener) {
         this.context = context;
-        // Labels shown in this order. Index i here is the same index updateSelectedIndex assigns
-        // for that many seconds.
+        // Labels shown in this order. Index i here names the duration ROW_SECONDS holds at index i.
         this.timeValues = new String[]{"2.0", "2.5", "3.0", "3.5", "4.0", "5.0", "6.0", "7.0", "8.0"};
         this.listener = onTimeSelectedListener;
         this.updateSelectedIndex(MyApplication.getInstance().getSecondsPerImage());
@@ -43,6 +47,36 @@
         this.selectedIndex = i;
         // Every row is rebound, since both the old and the new checked rows change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose duration equals seconds exactly. Returns false and leaves the check
+     * where it is when no row lists that duration.
+     */
+    public boolean setSelectedSeconds(float seconds) {
+        int index = indexOfSeconds(seconds);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the duration in seconds shown on the row at position, for example 2.5 for index 1.
+     * The position has to be a valid row; anything else, such as -1, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public float getSecondsAt(int position) {
+        return ROW_SECONDS[position];
+    }
+
+    /**
+     * Returns the duration of the checked row. When the stored duration matched no row, this is
+     * the first row's 2.0, since selectedIndex then stays 0.
+     */
+    public float getSelectedSeconds() {
+        return ROW_SECONDS[this.selectedIndex];
     }
 
     @Override
@@ -69,27 +103,22 @@
     }
 
     private void updateSelectedIndex(float seconds) {
+        // Any value no row lists, such as 4.5, leaves selectedIndex unchanged.
+        int index = indexOfSeconds(seconds);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+    }
+
+    private static int indexOfSeconds(float seconds) {
         // An exact float comparison; each listed value is exactly representable in binary, so 2.5f
-        // equals 2.5. Any other value, such as 4.5, leaves selectedIndex unchanged.
-        if (seconds == 2.0) {
-            this.selectedIndex = 0;
-        } else if (seconds == 2.5) {
-            this.selectedIndex = 1;
-        } else if (seconds == 3.0) {
-            this.selectedIndex = 2;
-        } else if (seconds == 3.5) {
-            this.selectedIndex = 3;
-        } else if (seconds == 4.0) {
-            this.selectedIndex = 4;
-        } else if (seconds == 5.0) {
-            this.selectedIndex = 5;
-        } else if (seconds == 6.0) {
-            this.selectedIndex = 6;
-        } else if (seconds == 7.0) {
-            this.selectedIndex = 7;
-        } else if (seconds == 8.0) {
-            this.selectedIndex = 8;
+        // equals 2.5. Returns -1 when no row lists seconds.
+        for (int i = 0; i < ROW_SECONDS.length; i++) {
+            if (seconds == ROW_SECONDS[i]) {
+                return i;
+            }
         }
+        return -1;
     }
 
 
@@ -115,7 +144,8 @@
 
     public interface OnTimeSelectedListener {
         /**
-         * Returns the boxed Void type, so implementations end with return null.
+         * Returns the boxed Void type, so implementations end with return null. The adapter's
+         * getSecondsAt turns position into the duration that row shows.
          */
         Void onTimeSelected(int position);
     }
